The soft-keyboard watcher is harder to read than its job warrants. The measurement that decides whether the keyboard is open sits inline with the code that tracks state changes, and the cleanup on destroy carries bookkeeping it does not need. Make it simpler to follow. Callers must get the same open and close reports, and the layout listener must still go when the owner is destroyed.

The layout listener in initKeyboardListener does two jobs in one lambda. It works out whether the keyboard covers enough of the window, using a Rect, the root height and a 15% threshold, and it compares the answer with isOpen so that onChange fires only on a flip. The second job is the point of the listener, but the first takes most of its lines. The lifecycle observer below has a similar imbalance: an anonymous object with a full override, whose only useful act is one removeOnGlobalLayoutListener call, followed by the observer taking itself off the lifecycle.

I want the measurement to be a private extension on View that returns a Boolean, so the listener reads as "measure, compare, report". The explanation of the threshold moves with the arithmetic, since that is where someone adjusting it will look. Keeping it private avoids offering other files a heuristic that only this watcher needs. The Rect is still created on every layout pass; reusing one would save little and would bring back state for the reader to track.

For the cleanup, LifecycleEventObserver has a single method, so a lambda can replace the anonymous object. A lambda cannot refer to itself as an observer, which means the removeObserver call has to go. I am comfortable with that because ON_DESTROY is the last event a lifecycle delivers, so the observer has nothing left to react to. The one difference is that the destroyed lifecycle keeps its reference to the observer, and through it to the view, until the owner itself is collected. That matters only if something holds on to a destroyed owner, which would be a leak in its own right. Moving the object into a helper would preserve the self-removal, but it would only relocate the ceremony. The removal that does matter, taking the layout listener off the view tree, stays under the same event check.

The numbers come out the same. With a root height of 2000 and a visible bottom of 1500, the hidden part is 500 and the threshold is 300, so the present lines give open, and if isOpen was false onChange receives true. The new function evaluates the same expression on the same view and returns true, and the unchanged comparison then reports it. With a visible bottom of 1800 the hidden part is 200, so both give false, and onChange is called only if the keyboard was previously counted as open. The comparison stays strict.

A test should pin down the reporting: two consecutive layout passes at 1500 produce a single true, and a later pass at 1800 produces a single false. It should also drive the owner to ON_DESTROY and check that further layout passes call nothing, since the cleanup is the part whose shape changes most. The signature of initKeyboardListener stays as it is, so callers need no adjustment.

@@ -118,28 +118,31 @@
     // layout pass.
     var isOpen = false
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val visible = Rect()
-        view.getWindowVisibleDisplayFrame(visible)
-        val screenHeight = view.rootView.height
-        // Counts the keyboard as open when the hidden part is more than 15% of the root height;
-        // with a 2000 px root and a visible bottom of 1500, 500 > 300 gives open.
-        val open = screenHeight - visible.bottom > screenHeight * 0.15
+        val open = view.isKeyboardOpen()
         if (open != isOpen) {
             isOpen = open
             onChange(open)
         }
     }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Removing the listener on ON_DESTROY keeps the view tree from holding the
-                // callback after the owner is gone.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                source.lifecycle.removeObserver(this)
-            }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // Removing the listener on ON_DESTROY keeps the view tree from holding the callback after
+        // the owner is gone. It is the last event, so the observer itself needs no removal.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     })
+}
+
+/**
+ * Counts the keyboard as open when the hidden part is more than 15% of the root height; with a
+ * 2000 px root and a visible bottom of 1500, 500 > 300 gives open.
+ */
+private fun View.isKeyboardOpen(): Boolean {
+    val visible = Rect()
+    getWindowVisibleDisplayFrame(visible)
+    val screenHeight = rootView.height
+    return screenHeight - visible.bottom > screenHeight * 0.15
 }
 
 /**
